The video picker does not treat its duration limit consistently. A video longer than the limit looks exactly like a selectable one until the user taps it. If a video is already picked, tapping the over-long one blames the selection count, although deselecting would not help. A very large limit passed by a caller also makes the picker refuse every video.

Over-long videos should be masked from the start, and tapping one should always give the duration message. Large limits should work as given. Videos within the limit, the message texts and the single-pick rule stay as they are.

The grid has two places that decide whether a video can be picked, and they disagree. The bind code sets `vMask` from `mChecked.size >= maxSize && select < 0`, so it only knows about the selection count. The tap handler checks the count first and then compares `bean.duration` with `maxDuration * 1000`. The duration rule therefore exists only in the tap handler, and the mask never reflects it.

With a limit of 60 and nothing picked, take a video of 90000 ms. The mask condition evaluates `0 >= 1`, which is false, so the row is drawn with `View.GONE` on the mask and looks available. The tap then compares 90000 with 60000 and shows 请选取60秒以内的视频. The user learns the rule by trial, one video at a time. Afterwards the same row has a visible mask from its first bind, and the tap shows the same text.

The second problem is the order of the checks. Suppose one short video is picked and the user taps the 90000 ms one. Today the count check wins and the toast is 最多可选择1个视频. That suggests deselecting the first video, but doing so only leads to the duration toast on the next tap. Being too long is permanent for that video, while a full selection is something the user can change, so the permanent reason should be reported first. This changes which of the two existing messages appears in that one combination, and neither text changes.

The third problem is arithmetic. `maxDuration` is an `Int`, so `maxDuration * 1000` is an `Int` product and overflows for any limit above 2147483 seconds. A caller that wants no practical limit would naturally pass `Int.MAX_VALUE`, and the product then wraps to -1000. A video of 15000 ms is greater than -1000, so it is refused, and so is every other video with a positive duration. Some large values wrap to a positive number instead: 4300000 seconds becomes 5032704 ms, which silently enforces a limit of about 84 minutes.

I fix the arithmetic by giving the limit a millisecond form, `maxDurationMs`, computed as `maxDuration * 1000L`. For `Int.MAX_VALUE` that gives 2147483647000, and the 15000 ms video is accepted. I make it a getter rather than a stored value because `maxDuration` is a `var` that starts at 60; a stored product would be fixed at construction and would go stale as soon as the field is assigned. Clamping the limit inside `launch` would also avoid the overflow, but it would alter the number a caller passed, and that number appears in the toast.

For the disagreement between mask and tap, I want one function that answers the question for both. `rejectReason` returns the text that explains why an unselected video cannot be picked, or null when it can. The bind code masks an unselected row when the result is not null, and the tap handler shows the result as a toast. With this shape a masked row always has an explanation, and a row without a mask can always be picked. Adding a second duration comparison to the mask expression would be shorter, but it would leave two copies of the rule that could drift apart again.

Another option is to drop over-long videos from the list altogether. I decide against it because a user who is looking for a particular recording would find it missing with no explanation. The existing duration toast shows that the screen means to tell people about the limit, and a masked row keeps the video recognisable while still giving that message on a tap. The toast in the count branch already answers taps on rows that the count has masked, so the mask presumably lets taps through to the row; that is worth a quick check on a device.

The boundary has to stay where it is. The comparison remains strict, so with a limit of 60 a video of exactly 60000 ms is accepted before and after, while 61000 ms is refused before and after. A selected row is never masked, because the mask condition still requires `select < 0`. Deselecting still involves no size or duration check. Nothing over the limit can enter `mChecked` through a tap, since the reason is evaluated before the bean is added.

With the refusal handled by an early return, the tap handler becomes simpler. Adding and removing now lead to the same follow-up, which is refreshing all rows with the payload 1 and calling `checkEnabled()`, so that pair needs to appear only once. A refused tap returns before it, as it effectively does today, because neither toast branch notifies the adapter. The refresh still covers the whole range, since masks and badge numbers depend on the whole selection. The duration part of the mask does not depend on the selection, so an over-long row simply stays masked through these refreshes.

The mask is computed before the payload check, so it is updated on both full and payload binds. The duration part needs the real limit to be in `maxDuration` before the first row binds, otherwise rows would be masked against the default of 60. The activity presumably reads the extra before it attaches the adapter, and I will confirm that. `rejectReason` builds a short string for each masked row on bind, which is negligible next to loading a thumbnail.

The signature of `launch` and the result it delivers do not change, so the upload type selection code that calls `VideoPickerActivity.launch` keeps compiling and gets its list as before. Several comments do need attention. The one on `maxDuration` says that `onClick` does the multiplication, and the one above the mask mentions only the count. The documentation of `launch` should also state the unit and what happens to longer videos.

A test should pin the mask and the toast together. With a limit of 60 and nothing picked, 60000 ms is unmasked and pickable, while 61000 ms is masked and gives the duration text. With one video picked, an unselected 30000 ms video is masked and gives the count text, an unselected 90000 ms video gives the duration text, and the picked row itself stays unmasked. After deselecting, the 30000 ms row loses its mask and the 90000 ms row keeps it. Finally, with `Int.MAX_VALUE` as the limit, a 15000 ms video can be picked.

@@ -4,7 +4,8 @@
  * seconds and passes the returned list to its callback. initView reads that limit, sets up a
  * four-column grid and, once the scan delivers, fills mList and attaches the adapter. Taps add or
  * remove entries in mChecked, refresh every row with a payload and re-evaluate the next button,
- * which returns a copy of mChecked as the result.
+ * which returns a copy of mChecked as the result. Unselected rows whose tap would be refused,
+ * because the video is too long or the selection is full, are masked.
  */
 package com.peltara.literacy.module.school.eng.homework
 
@@ -40,10 +41,16 @@
     private val maxSize = 1
 
     /**
-     * Limit in seconds; onClick multiplies it by 1000 before comparing with a bean's duration, so
-     * 60 becomes 60000.
+     * Limit in seconds, as passed by the caller and shown in the toast.
      */
     private var maxDuration = 60
+
+    /**
+     * The same limit in milliseconds, the unit of a bean's duration, so 60 becomes 60000. The
+     * product is a Long because an Int would overflow for any limit above 2147483 seconds.
+     */
+    private val maxDurationMs: Long
+        get() = maxDuration * 1000L
 
     override fun initView(binding: PhotoPickerActivityBinding) {
         // Keeps the current default of 60 when the intent or the extra is missing.
@@ -72,6 +79,21 @@
 
     private var mList = emptyList<MediaBean>()
 
+    /**
+     * Text that explains why an unselected video cannot be picked now, or null when it can. Both
+     * the mask and the tap handler use it, so a masked row always has a reason to show.
+     *
+     * The duration comes first: a too long video stays unpickable whatever is selected, while a
+     * full selection can be cleared by the user.
+     */
+    private fun rejectReason(bean: MediaBean): String? = when {
+        // A 61000 ms video against a 60 s limit fails because 61000 exceeds 60000; a video of
+        // exactly 60000 ms still fits.
+        bean.duration > maxDurationMs -> "请选取${maxDuration}秒以内的视频"
+        mChecked.size >= maxSize -> "最多可选择${maxSize}个视频"
+        else -> null
+    }
+
     inner class ImageAdapter :
         BaseBindingAdapter<MediaBean, PhotoPickerItemBinding>(
             this@VideoPickerActivity.mList,
@@ -106,10 +128,10 @@
                 binding.tvSelected.background = selected
                 binding.tvSelected.text = (select + 1).toString()
             }
-            // Once the limit is reached, every unselected row is masked; with maxSize 1 and one
-            // pick, all other rows are covered.
+            // Masks every unselected row whose tap would be refused: too long videos always, and
+            // all other rows once maxSize is reached.
             binding.vMask.visibility =
-                if (this@VideoPickerActivity.mChecked.size >= maxSize && select < 0) View.VISIBLE else View.GONE
+                if (select < 0 && rejectReason(bean!!) != null) View.VISIBLE else View.GONE
 
             // A payload means only the selection state changed; skip reloading the thumbnail
             if (payloads.firstOrNull() == null) {
@@ -137,26 +159,20 @@
                     this@VideoPickerActivity.mChecked.indexOfFirst { it.path == bean.path }
 
                 if (select < 0) {
-                    if (this@VideoPickerActivity.mChecked.size >= maxSize) {
-                        toast("最多可选择${maxSize}个视频")
-                    } else {
-                        // A 61000 ms video against a 60 s limit fails because 61000 exceeds 60000.
-                        if (bean.duration > maxDuration * 1000) {
-                            toast("请选取${maxDuration}秒以内的视频")
-                        } else {
-                            mChecked.add(bean)
-                            // All rows change because masks and badge numbers depend on the whole
-                            // selection; the payload 1 makes binding skip the thumbnail reload.
-                            this@ImageAdapter.notifyItemRangeChanged(0, mList.size, 1)
-                            checkEnabled()
-                        }
+                    val reason = rejectReason(bean)
+                    if (reason != null) {
+                        toast(reason)
+                        return
                     }
+                    mChecked.add(bean)
                 } else {
                     // Deselecting is always allowed, with no size or duration check.
                     mChecked.removeAt(select)
-                    this@ImageAdapter.notifyItemRangeChanged(0, mList.size, 1)
-                    checkEnabled()
                 }
+                // All rows change because masks and badge numbers depend on the whole selection;
+                // the payload 1 makes binding skip the thumbnail reload.
+                this@ImageAdapter.notifyItemRangeChanged(0, mList.size, 1)
+                checkEnabled()
             }
         }
 
@@ -192,6 +208,7 @@
 
     companion object {
         /**
+         * maxDuration is in seconds; longer videos are still listed, but masked and not pickable.
          * The callback gets null when the result extra is missing or not a list.
          */
         fun launch(a: BaseActivity, maxDuration: Int, cb: (List<MediaBean>?) -> Unit) = run {
